Once a transaction is cancelled, the status manager still dispatches status handlers for that same session if a screen reports a new status before a fresh session is created. Callers also have no simple, properly synchronised way to ask whether the current transaction was cancelled.

Today cancelAndClean sets `session.handler.cancelled` while holding the flag's monitor. It deletes the track and ksn files and finishes the activities, but it deliberately keeps `session`. changeStatus never looks at that flag. It looks up the handler for the code and stores the new activity. If that activity is non-null and `canRun` returns false, it posts a TxnHandlerTask. So a TxnActivity that calls changeStatus after cancellation, before the next createSession, gets a handler posted for a session whose temporary files are already gone. Anyone else who wants to know about cancellation has to reach into `session.handler` and repeat the locking by hand.

I want one query on the manager that reads the flag under the same monitor that cancelAndClean uses, and I want changeStatus to use it. Both writer and reader then lock on the same object. I put the check in its own branch in changeStatus, between the missing-handler warning and the posting branch. Folding it into the existing condition would hide why nothing was posted. A separate branch mirrors the existing warning log. I keep the status recording below the branches untouched, so `statusCode` and `session.status` are still updated, as the comment there promises. The query also has to work before any session exists, because callers may ask early. With no session or no flag it returns false: nothing has been cancelled yet.

Edge cases: a session created by createSession gets a new TxnCancelFlag, so cancelling an earlier transaction does not block the new one's handlers. Those handlers are posted exactly as before. A test should pin two things. After cancelAndClean, changeStatus records the code but posts nothing. After a following createSession, the query returns false and posting works again.

An example: the transaction is cancelled and a screen then calls changeStatus("F", activity) with a live activity, where `canRun` returns false. Under the present lines, a TxnHandlerTask wrapping TxnSubmitHandler is posted to the main looper. Under the new lines, only a warning is logged, and `statusCode` and `session.status` both become "F". Without cancellation, changeStatus("A", activity) behaves exactly as before.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * 当前交易是否已取消。没有会话时视为未取消
+     * */
+    public final boolean isCancelled() {
+        TxnSession s = this.session;
+        if (s == null || s.handler == null) {
+            return false;
+        }
+        // Read under the same monitor cancelAndClean uses to set the flag.
+        synchronized (s.handler) {
+            return s.handler.cancelled;
+        }
+    }
+
+    /**
      * 取消交易，删除临时文件并清空状态
      * */
     public final void cancelAndClean() {
@@ -147,6 +161,9 @@
             // An unknown code only logs a warning; the activity has already been replaced and the
             // status is still recorded below.
             Log.w("apos error log", "can not find status handler");
+        } else if (this.isCancelled()) {
+            // A cancelled session gets no further handler; the status is still recorded below.
+            Log.w("apos error log", "session cancelled, status handler skipped");
         } else if (this.activity != null && !statusHandler.canRun(this)) {
             // Posting needs a non-null activity for its main looper; with none, no handler is
             // posted.
